The conversation list menu test only covers switching mute and archive on. Switching them off again is never exercised, so a chat stuck muted or archived would go unnoticed. The test should also unmute and unarchive from the same menu and confirm that both states are really cleared.

The list menu test takes each toggle in one direction. After muting it checks the toast "Chat is muted", the ic_notifications_off end icon, the title "Unmute" and a muted_app row for PKG. After archiving it opens a fresh list and waits until the archive item reads "Unarchive", then goes straight on to delete. Both titles promise a way back, but nothing here selects either item while it offers that. If the second selection wrote the mute again, muted_app would still hold PKG and the test would pass.

I want to extend this test, because at these two points the screen is already in the state that the reverse action needs. A separate test would have to mute and archive all over again first. Unmuting goes through onOptionsItemSelected and findItem on the same action_mute item. I read the muted table with the same query as before: today the last value seen is listOf(PKG), and after the second selection it has to become empty. Emptiness rests on unmuting removing the row instead of flagging it, which is probably how it works, since the present check treats the row itself as the mute.

For unarchiving, I wait until no message has archived=1, then check that PKG and com.other are both still in messages. Without that second check, an action that wrongly deleted the chat would also leave no archived rows. I don't assert whether unarchiving closes the screen, because these lines only settle that for archiving. Opening a new list works either way and gives the delete step a live screen.

I compare the titles against "Unmute" and "Unarchive" and don't spell out the opposite wording, which these lines don't establish. On the reopened list that title check could pass before the state has loaded, so I wait for its single row first and let the database query carry the main proof. The unmute toast text is also not established here, so I leave it unasserted.

@@ -78,6 +78,11 @@
         assertEquals(R.drawable.ic_notifications_off, endIcon(a))
         assertEquals("Unmute", menuTitle(a, R.id.action_mute))
         assertTrue(idleUntil { column("SELECT pkg FROM muted_app") == listOf(PKG) })
+        // The same item switches the mute off again. Its title stops offering Unmute at once, and
+        // the muted_app row is awaited until it is gone.
+        a.onOptionsItemSelected(shadowOf(a).optionsMenu.findItem(R.id.action_mute))
+        assertTrue(menuTitle(a, R.id.action_mute) != "Unmute")
+        assertTrue(idleUntil { column("SELECT pkg FROM muted_app").isEmpty() })
         // Archiving closes the list at once. The archived flag is then awaited in the database.
         shadowOf(a).clickMenuItem(R.id.action_archive)
         assertTrue(a.isFinishing)
@@ -86,6 +91,17 @@
         // Unarchive.
         a = openList()
         assertTrue(idleUntil { menuTitle(a, R.id.action_archive) == "Unarchive" })
+        // Unarchiving clears the flag and must keep the messages themselves.
+        shadowOf(a).clickMenuItem(R.id.action_archive)
+        assertTrue(idleUntil { column("SELECT pkg FROM messages WHERE archived=1").isEmpty() })
+        assertEquals(
+            listOf(PKG, "com.other"),
+            column("SELECT pkg FROM messages ORDER BY pkg")
+        )
+        // The next list still shows the conversation and no longer offers Unarchive.
+        a = openList()
+        assertTrue(idleUntil { rows(a).childCount == 1 })
+        assertTrue(idleUntil { menuTitle(a, R.id.action_archive) != "Unarchive" })
         // Delete all asks first. Only the dialog's positive button removes PKG's rows and closes
         // the screen.
         shadowOf(a).clickMenuItem(R.id.action_delete)
